Fragments can only add items to their toolbar menu. Inflating a second menu piles its items on top of the first, and inflating the same one again duplicates every item. Fragments also have no way to react to an item click or to show or hide a single item.

Fragments should be able to swap the current menu for another, empty it, receive item clicks, and set the visibility of an item by id. That visibility must survive a menu swap but not carry over to a new view. Existing calls that inflate a menu must keep adding items as they do now.

Today the only menu operation is `setMenuResource`, and it does a single thing: it calls `inflateMenu(resId)` on the toolbar when a controller exists. The comment in its body already states the catch, which is that `Toolbar.inflateMenu` adds the items to whatever is present. Nothing next to it clears the menu, listens for clicks or touches a single item, so a fragment whose actions change while it is on screen has no proper way to express that.

A concrete case shows the gap. Take a menu resource with two items, edit with id 1 and share with id 2. Calling `setMenuResource` with it once gives a menu of two items. Calling it again, perhaps because the fragment returns to its normal mode, gives four items: edit, share, edit, share. With a replacing call the existing items are cleared first, so the second call ends with two items again.

Replacement has to be opt-in. A fragment in the program calls `setMenuResource` with a single argument, and some code may rely on composing a menu from two resources. I therefore add `replaceExisting` as a second parameter that defaults to false. A call with one argument compiles unchanged and still appends, so the example above still gives four items for callers that do not ask for replacement. Making replacement the default would be tidier, but it would silently drop items for anyone who builds a menu in two steps.

I also considered leaving `setMenuResource` alone and offering only an operation that empties the menu, which callers would combine with inflating. I do want `clearMenu`, because a fragment can have a state with no actions at all. As the only tool it would make every swap a two-call sequence that is easy to get half right, so the flag covers the common case and `clearMenu` covers the empty one.

Visibility is the part that needs state. If a fragment hides share and then swaps the menu, the freshly inflated items come with whatever visibility the resource declares, so share would reappear. `setMenuItemVisible` therefore records the choice in `menuItemVisibility`, keyed by item id, and `setMenuResource` applies the recorded choices after inflating. In the example, hiding id 2 and then replacing the menu with the same resource leaves edit visible and share hidden.

A set of hidden ids would look simpler, but it loses half of the information. An item can be declared invisible in the resource and be shown later by the fragment. With only hidden ids recorded, a swap would return that item to invisible, because nothing would remember that it had been shown. A map from id to Boolean keeps both directions, and an id that was never set keeps the visibility from its resource.

Applying the map uses `findItem` with a safe call. An id that the current menu lacks is skipped but stays in the map, so a fragment may hide an item before inflating the menu that contains it, as long as the controller exists. There is one limit: `findItem` returns the first match, so if the same resource is appended twice, only the first copy of an item follows the choice. Such duplicates are the situation that replacement avoids, so I do not add a scan for them.

The lifetime of that state matters too. The existing observer drops the controller when the view lifecycle is destroyed, and the remembered visibility should go at the same moment. If it stayed, a new view of the same fragment would inflate its menu and find share hidden because of a decision made for the previous view. Clearing the map right after `toolbarController = null` ties both to the same event. The map is only written when a controller exists, so a call made too early is ignored, in line with the contract in the header comment that each setter does nothing without a controller.

For clicks, `setMenuItemClickHandler` takes a function from `MenuItem` to Boolean and passes it to `setOnMenuItemClickListener`. The listener belongs to the toolbar and not to its items, so it stays in place when the menu is replaced or emptied and need not be set again. A toolbar holds one such listener, so a later call takes over from an earlier one. It still has to be checked that `ToolbarController` does not install a menu listener of its own, since the handler would displace it. I install nothing by default, so fragments that never ask for clicks are unaffected.

The search view deserves a similar check. If the controller takes it from a menu item, clearing the menu removes it as well. That is arguably what a caller who replaces the menu asks for, and since replacing and clearing are both explicit calls, no current caller runs into it.

Tests should pin down that a one-argument call made twice still yields four items, that a replacing call yields two, and that `clearMenu` yields none. They should hide an item, replace the menu and find it still hidden, and do the reverse with an item declared invisible and then shown. A click after a replacement should still reach the handler. Finally, after the view lifecycle is destroyed and the toolbar is created again, the item should have the visibility from its resource, and calls made in between should do nothing.

@@ -4,10 +4,14 @@
  * fragment's ToolbarHost builder, creates and binds a ToolbarController, and clears it once the
  * fragment's view lifecycle is destroyed. While no controller exists, each setter here does
  * nothing and each getter returns null or an empty title.
+ * Menu item visibility set here is remembered by item id and applied again whenever a menu is
+ * inflated through setMenuResource; it is forgotten together with the controller.
  */
 package de.lanvivex.ui.component.toolbar
 
 import android.graphics.drawable.Drawable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -49,12 +53,22 @@
         return (this as? AppRouter.RouterProvider)?.getRouter()
     }
 
+    private fun applyMenuItemVisibility(menu: Menu) {
+        menuItemVisibility.forEach { (itemId, visible) ->
+            // An id that the current menu lacks is skipped and stays remembered.
+            menu.findItem(itemId)?.isVisible = visible
+        }
+    }
+
     val searchView: SearchView?
         get() = toolbarController?.searchView()
 
     private var title = ""
 
     private var toolbarController: ToolbarController? = null
+
+    // Visibility chosen per menu item id, kept so that it survives replacing the menu items.
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
 
     val toolbarTitle: String
         get() = toolbarController?.toolbarData?.title ?: ""
@@ -72,6 +86,8 @@
                 // no-ops instead of touching a destroyed view.
                 fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
                 toolbarController = null
+                // The next view starts with the visibility that its menu resource declares.
+                menuItemVisibility.clear()
             }
         })
     }
@@ -80,9 +96,44 @@
         toolbarController?.toolbar?.alpha = alpha
     }
 
-    fun setMenuResource(resId: Int) {
+    /**
+     * Inflates a menu resource into the toolbar. With replaceExisting the items already present
+     * are removed first; without it they stay and the new items are added to them.
+     */
+    fun setMenuResource(resId: Int, replaceExisting: Boolean = false) {
+        val toolbar = toolbarController?.toolbar ?: return
+        if (replaceExisting) {
+            toolbar.menu.clear()
+        }
         // Toolbar.inflateMenu adds the items to any menu items already present.
-        toolbarController?.toolbar?.inflateMenu(resId)
+        toolbar.inflateMenu(resId)
+        applyMenuItemVisibility(toolbar.menu)
+    }
+
+    /**
+     * Removes every item from the toolbar menu. Visibility set through setMenuItemVisible stays
+     * remembered for the next menu.
+     */
+    fun clearMenu() {
+        toolbarController?.toolbar?.menu?.clear()
+    }
+
+    /**
+     * Shows or hides the menu item with the given id, now and in menus inflated later for the
+     * same view. The item does not have to be in the menu yet.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val toolbar = toolbarController?.toolbar ?: return
+        menuItemVisibility[itemId] = visible
+        applyMenuItemVisibility(toolbar.menu)
+    }
+
+    /**
+     * Passes clicks on menu items to onItemClick, which returns true when it handled the item.
+     * The handler stays when the menu items are replaced; a later call takes its place.
+     */
+    fun setMenuItemClickHandler(onItemClick: (MenuItem) -> Boolean) {
+        toolbarController?.toolbar?.setOnMenuItemClickListener { item -> onItemClick(item) }
     }
 
     fun setNavigationIcon(icon: Drawable?) {
